When a request on the sign-up screen fails, the view receives only the raw message. The same words appear whether the application, the option data, the résumé list or the résumé deletion went wrong, and an empty message tells the user nothing. Please make the error text say in Chinese which of these four actions failed, followed by the received message as the reason. If there is no message, or only blanks, the text should name the failed action alone. The error code and the moment of reporting stay as they are, so users know what to retry.

All four onError callbacks do the same thing today: if baseView is not null, they call baseView.showError with the code and the message exactly as received. The callback knows which request it belongs to, because the onSuccess right above it calls a method specific to that request, yet none of that knowledge reaches the view on failure. Each of the four uses the same showError, so the view has no way to tell them apart from what it gets.

This matters because the four actions mean very different things to the person holding the phone. A failed getPositionOffer_create means the application did not go through, a failed getSeeker_delete means a résumé was not removed, and a failed getDictType_list or getseeker_search_list means something did not load. Suppose the code is 500 and the message is "timeout". At present every one of them ends in showError(500, "timeout"), and the user cannot tell whether to apply again, delete again or just reopen the screen.

The presenter is the right place to put this right. HomeWYBMFragment11 creates it with new HomeSignupListPresenter(this), and that view has one showError for everything, so it could only name the action if it were told. Adding a parameter to showError would reach into the view contract, which other screens probably share. Keeping the signature and improving the text gives the user the missing information, and the constructor and the public methods remain as they are.

I want the wording in one place, with each callback supplying only its own action: 报名失败, 选项加载失败, 简历列表加载失败 or 简历删除失败. A private method takes the action, the code and the message, joins action and message with a full-width colon, and calls showError. With code 500 and "timeout", a failed application then shows 报名失败：timeout and a failed deletion shows 简历删除失败：timeout, both still with code 500. Writing the joining out four times would work too, but the blank-message rule would then have to be repeated and could drift.

That rule is the main edge case. The message is a plain String and nothing in the callbacks guarantees content. A null passed on today reaches showError as null, and simple concatenation would turn it into the word "null" on screen, which is worse. So the message is appended only when it is not null and is not blank after trimming; otherwise the text is the action alone. For a null or "  " on deletion, the view gets 简历删除失败. A message with content is appended untouched, including any spaces around it, since trimming is used only for the test.

The check that the view is still set moves into the shared method along with the call. It has the same effect there: the callbacks already call view-specific methods such as getSeeker_delete on baseView, so the name refers to the presenter's own typed view, and that is the field the shared method reads. It is still read at the moment the failure arrives, so an answer that comes in after the view is cleared stays silent, as it does today. The success paths are not involved at all.

The one thing a caller notices is the second argument of showError. Anything that compares that text with a fixed string would stop matching, so it still has to be checked that the view only displays it; decisions are more probably made on the code, which passes through unchanged. The class comment should also say that a failure now carries the name of the action, because someone implementing the view will look there first.

A test should use a recording view and fail each of the four requests with the same code and message, then assert four different texts, each starting with its own action and ending with the received message, and the same code every time. Further cases should pin down null, empty and blank messages giving the action without a colon, and a cleared view receiving no call.

@@ -2,8 +2,9 @@
  * Presenter for a HomeSignupListView that covers four requests: an application submit through
  * mHomeServer, a dictionary lookup through mCommonServer, and a search list and a delete through
  * mMineServer. Each public method wraps its call with addDisposable and an anonymous BaseObserver.
- * A success goes to the view method of the same name, and a failure goes to showError while the
- * view is set. Nothing here reloads the list after getSeeker_delete; a refresh needs the view to
+ * A success goes to the view method of the same name. A failure goes to showError while the view
+ * is set, with a text that names the failed action before the received message. Nothing here
+ * reloads the list after getSeeker_delete; a refresh needs the view to
  * call getseeker_search_list again.
  */
 package com.privolix.jct.fragment.home.signUp.mvp;
@@ -33,9 +34,7 @@
             }
             @Override
             public void onError(int code, String message) {
-                if (baseView != null) {
-                    baseView.showError(code, message);
-                }
+                showActionError("报名失败", code, message);
             }
         });
     }
@@ -51,9 +50,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (baseView != null) {
-                    baseView.showError(code, message);
-                }
+                showActionError("选项加载失败", code, message);
             }
         });
     }
@@ -69,9 +66,7 @@
             }
             @Override
             public void onError(int code, String message) {
-                if (baseView != null) {
-                    baseView.showError(code, message);
-                }
+                showActionError("简历列表加载失败", code, message);
             }
         });
     }
@@ -88,11 +83,23 @@
             }
             @Override
             public void onError(int code, String message) {
-                if (baseView != null) {
-                    baseView.showError(code, message);
-                }
+                showActionError("简历删除失败", code, message);
             }
         });
     }
 
+    // 错误提示--失败的操作 + 原因
+    private void showActionError(String action, int code, String message) {
+        // The action comes first so that the user can tell which request failed. A message that is
+        // null or blank is left out, and the text is then the action alone.
+        if (baseView == null) {
+            return;
+        }
+        String text = action;
+        if (message != null && !message.trim().isEmpty()) {
+            text = action + "：" + message;
+        }
+        baseView.showError(code, text);
+    }
+
 }
